Re-adding a rubric or weather city that is already cached creates a second row with the same id, so the rubric stream shows it twice and id lookups return an arbitrary copy. Adding an item with an existing id should replace the stored one.

Both addRubric and addCity create their objects with createObject and no primary key, then set id as an ordinary field. Nothing stops a second row with the same id from being written. When rubrics or cities are added again without a prior removeRubrics or removeCities, the table ends up holding duplicates. getRubrics then emits every duplicate, and getRubricById and getCityTitle return whichever row findFirst happens to reach. For example, adding rubric id 5 titled "Sport" and later id 5 titled "Sports" currently leaves two rows. The rubric list grows by two entries, and a lookup by id 5 can answer with the stale "Sport".

Giving RubricRealm or WeatherCityRealm a primary key and using copyToRealmOrUpdate would be the tidier model. It would change the stored schema and need a migration for existing installs, though, so I keep the schema as it is. Instead, inside the same transaction that creates the object, I delete any existing rows whose id matches and then create the fresh one. This uses the same where/equalTo/findAll/deleteAllFromRealm chain the bookmark deletes already use. Because the delete and the create share one executeTransaction, a failure cancels both, and no id is ever left with zero rows after an exception. With the change, the two-step example leaves exactly one row for id 5, titled "Sports".

There are edge cases. If one list passed to addRubrics contains the same id twice, the later item now wins instead of both being stored. That matches "replace" semantics. addRubrics and addCities still run one transaction per item, so their partial-failure behaviour is unchanged. Where the rows are removed first, the flow through removeRubrics and removeCities behaves exactly as before, since the delete matches nothing. The doc comments on addRubric and addCity describe the duplicate rows as expected behaviour, so both need rewording.

A test should add the same rubric id twice with different titles. It should assert that getRubrics emits one element carrying the second title and that getRubricById returns that title. The same check applies to addCities and getCityTitle.

@@ -493,8 +493,8 @@
 
     /**
      * Inserts one rubric in its own transaction. RubricRealm is created without a primary key and
-     * id is set as an ordinary field, so inserting the same rubric twice leaves two rows, and
-     * getRubricById then returns whichever one findFirst finds first.
+     * id is set as an ordinary field, so stored rows with the same id are deleted in that same
+     * transaction first; adding a rubric again replaces it instead of leaving a second row.
      */
     private void addRubric(final Rubric item) {
         Realm realm = null;
@@ -503,6 +503,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // Without a primary key Realm keeps every row, so getRubrics would emit the
+                    // rubric twice and getRubricById could return the stale copy.
+                    realm.where(RubricRealm.class).equalTo("id", item.getId()).findAll().deleteAllFromRealm();
                     RubricRealm rubricRealm = realm.createObject(RubricRealm.class);
                     rubricRealm.setId(item.getId());
                     rubricRealm.setRubric_id(item.getRubric_id());
@@ -724,8 +727,9 @@
     }
 
     /**
-     * WeatherCityRealm rows are created without a primary key, so adding a city twice leaves two
-     * rows with the same id, and getCityTitle returns the title of the first match.
+     * WeatherCityRealm rows are created without a primary key, so stored rows with the same id are
+     * deleted in the same transaction first; adding a city again replaces it, and getCityTitle
+     * returns the latest title.
      */
     private void addCity(final WeatherCity item) {
         Realm realm = null;
@@ -734,6 +738,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    realm.where(WeatherCityRealm.class).equalTo("id", item.getId()).findAll().deleteAllFromRealm();
                     WeatherCityRealm weatherCityRealm = realm.createObject(WeatherCityRealm.class);
                     weatherCityRealm.setId(item.getId());
                     weatherCityRealm.setTitle(item.getTitle());
